The video tests leave a few things unpinned. The list test proves that one play raises the read count. It does not show what happens when the same row is opened again after the panel is closed. Nothing checks that a scenic's list holds only that scenic's videos. The fixture can only write a 5 s file, so the intro screen is never asked to resume past the first few seconds. I want cases for replaying a row, for the other scenic's list, and for resuming deep into a longer video. LiveTest must keep writing its file as it does today.

The list test opens `ListVideActivity` for scenic `sc1`. It waits for the single row, taps its image and waits for the player to be prepared. It then watches `readnum` go from 7 to 8 in both the stand-in's record and `tv_02`, raises the likes twice and closes the panel with `iv_02`. That is one pass through the player. Whether a second tap on the same row, after closing, counts another read is not checked at all. A screen that only counts the first open of each row, or that fails to reopen the panel, would pass as it stands.

The fixture already holds a second record, `v2`, with sid `sc2` and sname `other.mp4`. The setUp comment explains it as the reason the `sc1` list shows one row. That is only half of the filtering: no test opens the `sc2` list. A list that ignored the `uuid` extra and showed whatever came first would still satisfy the existing count of one.

`writeVideo` hard-codes the duration. The mvhd box carries a timescale of 1000, and the appended duration is the literal 5000, so every file is 5 s long. The intro test starts at 3000 and accepts any returned position at or past 3000. With a 5 s file, a start position beyond 5000 cannot be tested meaningfully, because it would lie past the end. A screen that clamps or drops large start positions therefore goes unnoticed.

I give `writeVideo` a second form that takes the length in seconds and writes `seconds * 1000` as the duration. The two-argument form delegates with 5, so every existing caller keeps exactly the bytes it gets today. LiveTest writes `live/gate.mp4` through the two-argument form and is unaffected. I considered changing the single method's signature, but that would break LiveTest. I also considered writing a second hard-coded helper, but that would duplicate the header layout. The box layout and the 28-byte total stay as they are, and only the duration word varies. For 5 the file is byte-for-byte what it was. For 60 the last word becomes 60000.

setUp then writes `video/long.mp4` with 60 s next to `falls.mp4`. The stand-in probably serves any file under `files` by its URL path, the same way `falls.mp4` is reached through `/video/falls.mp4`. No record points at the long file, so the `sc1` list still has one row. The setUp comment about `v1` being the only `sc1` video with an existing file stays true. I add a short comment saying the long file exists only for the intro screen.

Three tests open a list and wait for rows, so I pull that into a helper. It builds the activity with the given `uuid`, waits until the adapter reports the expected count, and returns the screen. The first test uses it with `sc1` and 1. That leaves its assertions intact and keeps the same wait, just moved. The comment about rows arriving asynchronously moves into the helper. The first test keeps the remark that the one row is `v1`. The helper declares `throws Exception` like the tests, since `TestUtil.waitUntil` is already used from methods that declare it.

The replay test opens `sc1`, taps the row and waits for the player and for 8, as before. It closes the panel with `iv_02`, idles and checks `rl_01` is gone. It then taps the same image again. The panel must be visible at once, mirroring the existing check after the first tap. Then `readnum` must reach 9 both in the record and in `tv_02`. So 7 becomes 8 on the first play and 9 on the second. Today nothing asserts the 9. I also check that `zannum` is still "2" at the end, because this test never touches the like button. Reading must not disturb likes.

I wait on `player.x` only after the first tap. After the close, `x` may well stay true, so waiting on it again would prove nothing. The read count is the real evidence of a second play.

The `sc2` test opens that list, expects one row, and checks the title is `other.mp4`. The title comes from `sname`, as the first test shows with "瀑布" for `v1`. Together with the `sc1` test, this pins filtering in both directions. I do not tap the `sc2` row. `v2` has no url, and what the screen does with it is a separate question I do not want to guess at here.

The long intro test builds `HomeVideoActivity` with the long file's URL and a `currentPosition` of 30000. It waits for the player, closes with `app_video_finish`, and expects result code 1000, as the existing test does. The returned position must be at least 30000 and at most 60000. The lower bound is the point: the start position is honoured deep into the file. The upper bound rules out garbage beyond the video's length. With the 5 s file the same 30000 would sit past the end. That is why the new length is needed and why a comment says so.

Worked values for the replay: the record starts with readnum "7". After the first tap the test waits for "8", and after close and reopen it waits for "9". zannum stays "2". For the header: `writeVideo(data, "video/falls.mp4")` still writes 24 bytes of mvhd followed by 5000. `writeVideo(data, "video/long.mp4", 60)` writes the same 24 bytes followed by 60000. Both files are 28 bytes.

Nothing existing is loosened. Every assertion of the first two tests and of the demo test stays. The refactor only moves the list-opening lines into the helper with the same arguments, and the two-argument `writeVideo` keeps its name, parameters and output.

@@ -40,14 +40,20 @@
 
     /** An MP4 header of a 5 s video, all the player needs to be prepared. */
     public static void writeVideo(Path data, String path) throws Exception {
+        writeVideo(data, path, 5);
+    }
+
+    /** An MP4 header of a video lasting the given seconds, all the player needs to be prepared. */
+    public static void writeVideo(Path data, String path, int seconds) throws Exception {
         // Builds a 24-byte mvhd box: size 24, the type, version and flags 0, creation and
         // modification times 0, and a timescale of 1000 units per second.
         ByteBuffer mvhd = ByteBuffer.allocate(24).putInt(24).put("mvhd".getBytes("US-ASCII")).putInt(0).putInt(0).putInt(0).putInt(1000);
         Path file = data.resolve("files").resolve(path);
         Files.createDirectories(file.getParent());
-        // Appends duration 5000, which at timescale 1000 gives the 5 s. The file lands under the
-        // files folder of the data directory, and any missing parent folders are created first.
-        Files.write(file, ByteBuffer.allocate(28).put(mvhd.array()).putInt(5000).array());
+        // Appends duration seconds * 1000, which at timescale 1000 gives the length in seconds. The
+        // file lands under the files folder of the data directory, and any missing parent folders
+        // are created first.
+        Files.write(file, ByteBuffer.allocate(28).put(mvhd.array()).putInt(seconds * 1000).array());
     }
 
     @Before
@@ -60,6 +66,8 @@
         Files.write(data.resolve("getScenicVideo.json"), ("[{\"guid\":\"v1\",\"sid\":\"sc1\",\"url\":\"http://203.0.113.10:9100/video/falls.mp4\",\"sname\":\"瀑布\","
                 + "\"duration\":5,\"zannum\":\"2\",\"readnum\":\"7\"},{\"guid\":\"v2\",\"sid\":\"sc2\",\"sname\":\"other.mp4\"}]").getBytes("UTF-8"));
         writeVideo(data, "video/falls.mp4");
+        // No record points at the 60 s file; only the intro screen plays it, to resume past 5 s.
+        writeVideo(data, "video/long.mp4", 60);
         api = VoiceTest.standIn(data);
     }
 
@@ -68,13 +76,21 @@
         api.stop();
     }
 
+    /** Opens the video list of the given scenic and waits until it shows the given number of rows. */
+    ListVideActivity openList(String uuid, int count) throws Exception {
+        ListVideActivity screen = Robolectric.buildActivity(ListVideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListVideActivity.class).putExtra("uuid", uuid)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_01);
+        // Rows arrive asynchronously, hence the wait.
+        TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
     @Test
     public void videoListPlaysTheTappedVideoAndEachLikeRaisesTheCount() throws Exception {
-        ListVideActivity screen = Robolectric.buildActivity(ListVideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListVideActivity.class).putExtra("uuid", "sc1")).setup().get();
+        ListVideActivity screen = openList("sc1", 1);
         RecyclerView rows = screen.findViewById(R.id.rv_01);
-        // Rows arrive asynchronously, hence the wait; the one row is v1.
-        TestUtil.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The one row is v1.
         assertEquals("瀑布", ((TextView) VoiceTest.row(rows, 0).findViewById(R.id.titleID)).getText().toString());
         VoiceTest.row(rows, 0).findViewById(R.id.imgID).performClick();
         MediaPlayer player = screen.findViewById(R.id.view_super_player);
@@ -103,6 +119,36 @@
     }
 
     @Test
+    public void replayingAVideoFromTheListCountsAnotherRead() throws Exception {
+        ListVideActivity screen = openList("sc1", 1);
+        RecyclerView rows = screen.findViewById(R.id.rv_01);
+        MediaPlayer player = screen.findViewById(R.id.view_super_player);
+        VoiceTest.row(rows, 0).findViewById(R.id.imgID).performClick();
+        TestUtil.waitUntil(() -> player.x);
+        Map<String, Object> video = api.records("getScenicVideo").get(0);
+        TextView reads = screen.tv_02;
+        TestUtil.waitUntil(() -> "8".equals(video.get("readnum")) && reads.getText().toString().equals("8"));
+        screen.findViewById(R.id.iv_02).performClick();
+        TestUtil.idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_01).getVisibility());
+
+        // Opening the same row again plays it once more, so readnum goes 7 → 8 → 9.
+        VoiceTest.row(rows, 0).findViewById(R.id.imgID).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_01).getVisibility());
+        TestUtil.waitUntil(() -> "9".equals(video.get("readnum")) && reads.getText().toString().equals("9"));
+        // Reading never touches the likes.
+        assertEquals("2", video.get("zannum"));
+    }
+
+    @Test
+    public void videoListShowsOnlyTheVideosOfItsScenic() throws Exception {
+        ListVideActivity screen = openList("sc2", 1);
+        RecyclerView rows = screen.findViewById(R.id.rv_01);
+        // The one row is v2, titled by its sname.
+        assertEquals("other.mp4", ((TextView) VoiceTest.row(rows, 0).findViewById(R.id.titleID)).getText().toString());
+    }
+
+    @Test
     public void introVideoReturnsWhereItWasClosedOrFailure() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVideoActivity.class)
                 .putExtra("url", "http://203.0.113.10:9100/video/falls.mp4").putExtra("title", "三河之源").putExtra("currentPosition", 3000);
@@ -123,6 +169,19 @@
     }
 
     @Test
+    public void introVideoResumesDeepIntoALongerVideo() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeVideoActivity.class)
+                .putExtra("url", "http://203.0.113.10:9100/video/long.mp4").putExtra("title", "三河之源").putExtra("currentPosition", 30000);
+        HomeVideoActivity screen = Robolectric.buildActivity(HomeVideoActivity.class, intent).setup().get();
+        TestUtil.waitUntil(() -> screen.player.x);
+        screen.player.findViewById(R.id.app_video_finish).performClick();
+        assertEquals(1000, shadowOf(screen).getResultCode());
+        int position = shadowOf(screen).getResultIntent().getIntExtra("currentPosition", 0);
+        // 30000 lies past the end of the 5 s falls.mp4, so only the 60 s file shows the start kept.
+        assertTrue(position >= 30000 && position <= 60000);
+    }
+
+    @Test
     public void demoPlayerShowsItsRows() {
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.rv_01)).getAdapter().getItemCount());
